The consent tests check a fresh start, a consent aged 366 days, a changed app version and resume. They leave gaps. Nothing checks that a consent just under a year old is kept. Nothing covers a start where the consent file has been removed. When consent is asked again after a year, the new stored date is only checked to differ from the old one, not to be today's. Ageing the consent also means repeating millisecond arithmetic inline. The suite should cover both sides of the one-year rule and the missing-file start, with a simple way to age the consent.

The suite drives `main` through several starts. Between starts it rewrites the properties file "consent" through `stored` and `store`. The one-year rule is exercised only from the far side. `laterStartsAskNothingUntilTheConsentIsAYearOld` moves `consentDate` back by `366L * 24 * 3600 * 1000` milliseconds, restarts, and expects a new date to be saved. It also checks that a restart right after the first launch saves nothing. Between those two points nothing pins the rule down. If `main` counted a year as 300 days, or re-asked on every start after some shorter interval, the test would still pass.

I want a case on the near side of the boundary. 364 days is the natural pick: a year has 365 or 366 days, so 364 is under a year either way. The existing 366 is over a year either way. I will not test exactly 365 days. Whether that counts as a year depends on leap days and on how `main` compares, and the file says nothing about that comparison. With a 364-day-old date the restart should behave like the plain second start: the file keeps the aged value, the log has no "salvata" line, consent is still "Consent: OBTAINED", and `assertAdsShown` holds.

Ageing the consent now needs the same arithmetic in two tests, so it belongs in a helper next to `stored` and `store`. `ageConsent(days)` reads the current `consentDate`, subtracts `days * 24 * 3600 * 1000`, writes the result back with `store` and returns it as a string. The new test can then compare the file against exactly what it wrote.

The existing test computes from the saved `date` string, not from the file. Reading the file instead is equivalent only if the file still holds `date` when the helper runs. Right after the first restart the test already asserts that. After the second restart, the one with the consent service set to status 2, it does not. So I add `assertEquals(date, stored().getProperty("consentDate"))` after that restart. This also sharpens the comment's claim that within the year `main` asks nothing: nothing in the file moved either.

Here is what the helper does with a concrete value. If the first launch stored "1700000000000", `ageConsent(366)` writes "1668377600000" and `ageConsent(364)` writes "1668550400000". The first comes out exactly as the old inline expression did; the second is the new near-side case.

The end of that same test only checks that some log line contains "Data del consenso salvata" and that the stored date differs from the old one. A wrong date would pass that, for example the aged date shifted once more, as long as it differed. On the first start the suite already expects the exact entry "Data del consenso salvata: " followed by today's date as day/month/year, unpadded, with the month counted from 1. The re-ask after a year is the same kind of save, so I hold it to the same line. I also require the stored millis to be within 60000 of `System.currentTimeMillis()`, the same tolerance the first-start test uses against its `Calendar`.

That needs today's date string in two tests, so the formatting moves out of `firstStartAsksConsentStoresItThenShowsAds` into a `today()` helper. The comment about months counting from 0 and no zero padding moves with it. The first test keeps its local `Calendar now`, because it still compares the stored millis against `now.getTimeInMillis()`. Its date assertion becomes `"Data del consenso salvata: " + today()`, which checks the same entry. For 5 March 2025 both the old and the new code give "5/3/2025".

The second gap is the missing file. The header says the app records consent in "consent" under its files directory. The first-start test shows that with no such file `main` asks, saves the date and saves "Versione dell'app salvata: 1.0". The same situation arises later if the user clears the app's files, and nothing checks that a later start without the file behaves like a first one. The new test launches once and deletes the file, asserting that `delete` returned true so the test cannot silently run against a leftover file. It then restarts and expects both "salvata" lines, "Consent: OBTAINED", a file again holding "1.0" and a fresh date, and the ads.

One alternative is to make the second start itself run with no file, by deleting inside `restart` or inside `newProcess`. I reject that: `restart` is shared by several tests, and those rely on the file surviving across starts. The deletion stays in the one test that wants it.

Some edge cases. `stored` throws if the file is missing, so `ageConsent` may only be called after a launch, like `store`. The existing javadoc on `stored` already says this. The consent service's shared preferences are not touched by deleting the file. Its status stays whatever the first launch left, which the first-start test shows ends as obtained. So "Consent: OBTAINED" is a fair expectation after the missing-file restart. `today()` has the same midnight race as the old inline code; I accept that as the suite already does.

No existing check is dropped. The substring check for "Data del consenso salvata" becomes a check for the exact list entry, which can only pass where the old one passed. `otherAppVersionIsCheckedAgain` and the resume test stay as they are. The header comment gains a sentence about the two new helpers, so it keeps describing the file.

The new tests pin down three things. A 364-day-old consent is kept untouched. A consent older than a year is replaced by today's date, to the day and within a minute. A start with no consent file stores the date and version afresh and still shows the ads.

@@ -4,7 +4,8 @@
  * and store read and rewrite that file, so a test can age the consent or change the version.
  * restart closes main, resets the static state and relaunches, so the next start reads the file
  * afresh. assertAdsShown is the common end state: banner and open ad received, interstitial ready
- * and ads muted.
+ * and ads muted. ageConsent moves the stored date back by whole days, and today gives the current
+ * date in the form main logs it.
  */
 package it.melsanix.ilgiornaledellEmpoliCalcio;
 
@@ -51,6 +52,22 @@
 		}
 	}
 
+	/**
+	 * Moves the stored consentDate back by the given number of days and returns the new value.
+	 * Like stored, call it only after a launch.
+	 */
+	static String ageConsent(long days) throws Exception {
+		String aged = String.valueOf(Long.parseLong(stored().getProperty("consentDate")) - days * 24 * 3600 * 1000);
+		store("consentDate", aged);
+		return aged;
+	}
+
+	/** Calendar counts months from 0, hence the + 1, and no part is zero padded. */
+	static String today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
+	}
+
 	/** The user closes the app; a later start is a new process on the same device. */
 	ActivityController<main> restart(ActivityController<main> c) throws Exception {
 		// Destroy, reset the statics, then clear the log, so later asserts see only the new start.
@@ -73,10 +90,8 @@
 	public void firstStartAsksConsentStoresItThenShowsAds() throws Exception {
 		main m = launch().get();
 		Calendar now = Calendar.getInstance();
-		// Calendar counts months from 0, hence the + 1, and no part is zero padded.
-		String today = now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
 		assertTrue(log().contains("Interstitial non c'è provo a mostrare OpenAd"));
-		assertTrue(log().contains("Data del consenso salvata: " + today));
+		assertTrue(log().contains("Data del consenso salvata: " + today()));
 		assertTrue(log().contains("Versione dell'app salvata: 1.0"));
 		assertTrue(log().contains("Consent: OBTAINED"));
 		assertEquals("1.0", stored().getProperty("appVersion"));
@@ -106,14 +121,29 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("consent_service", 0).edit().putInt("status", 2).commit();
 		c = restart(c);
 		assertTrue(log().contains("Consent: REQUIRED"));
+		assertEquals(date, stored().getProperty("consentDate"));
 		assertAdsShown(c.get());
 		// Moving the date back 366 days makes the consent over a year old, so the next start asks
-		// again and stores a new date.
-		store("consentDate", String.valueOf(Long.parseLong(date) - 366L * 24 * 3600 * 1000));
+		// again and stores today's date.
+		ageConsent(366);
 		restart(c);
-		assertTrue(log().toString().contains("Data del consenso salvata"));
+		assertTrue(log().contains("Data del consenso salvata: " + today()));
 		assertTrue(log().contains("Consent: OBTAINED"));
 		assertFalse(date.equals(stored().getProperty("consentDate")));
+		assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(stored().getProperty("consentDate"))) < 60000);
+	}
+
+	@Test
+	public void consentJustUnderAYearOldIsKept() throws Exception {
+		ActivityController<main> c = launch();
+		// 364 days is under a year whether or not the year has a leap day.
+		String aged = ageConsent(364);
+		c = restart(c);
+		assertEquals(aged, stored().getProperty("consentDate"));
+		// No "salvata" line: the aged date and the version stay as they are.
+		assertFalse(log().toString().contains("salvata"));
+		assertTrue(log().contains("Consent: OBTAINED"));
+		assertAdsShown(c.get());
 	}
 
 	@Test
@@ -125,6 +155,20 @@
 		assertTrue(log().contains("0.9"));
 		assertEquals("0.9", stored().getProperty("appVersion"));
 		assertTrue(log().contains("Consent: OBTAINED"));
+		assertAdsShown(m);
+	}
+
+	@Test
+	public void missingConsentFileCountsAsAFirstStart() throws Exception {
+		ActivityController<main> c = launch();
+		// Clearing the app's files leaves no consent record, so the next start stores both again.
+		assertTrue(consentFile().delete());
+		main m = restart(c).get();
+		assertTrue(log().contains("Data del consenso salvata: " + today()));
+		assertTrue(log().contains("Versione dell'app salvata: 1.0"));
+		assertTrue(log().contains("Consent: OBTAINED"));
+		assertEquals("1.0", stored().getProperty("appVersion"));
+		assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(stored().getProperty("consentDate"))) < 60000);
 		assertAdsShown(m);
 	}
 
